The battle result reward view can leave its box list on the wrong box. The scroll goes wherever the win count points, even outside energy mode, where there is one box, or when there are more wins than boxes. If setData runs again, a scroll scheduled by the earlier call still fires, and a result with no streak or at most one win keeps the old position. A smooth scroll that fails stops one box short. The list should always settle on the box for the latest data, or the nearest existing one, because users cannot scroll it themselves.

The scroll target in setScroll comes from one input only, streak.wins. For more than one win the list jumps to wins minus 2 and, 100 ms later, scrolls smoothly to wins minus 1. Nothing compares either number with how many items the adapter has just received, although setData builds that list immediately before it calls setScroll. The two steps are right only as long as the win count happens to fit the list.

That assumption breaks in two ways. setData accepts a streak and isForEnergy independently, and outside energy mode getList probably produces a single item, so a streak of several wins points past the end of the list. The other way is a streak that has run longer than the number of boxes the reward carries. I still have to check whether the server ever sends that, but nothing in this code rules it out.

With 5 wins and a one-item list, the present code asks for position 3 and then position 4, while the only valid position is 0. Depending on how DiscreteScrollView treats a bad position, the jump either throws into an empty catch or records a position that does not exist. Neither result puts the box on screen in any deliberate way.

The second weakness is the delayed step. Each call to setScroll with more than one win creates a new Handler and keeps no reference to it, so nothing can withdraw the callback later. If setData runs twice within 100 ms, both callbacks fire. The callback also reads streak from its own closure, so the older one still scrolls towards the older win count, on a list that already holds the newer items.

The third weakness shows when the view is used again after the scroll has finished. With a null streak, 0 wins or 1 win, the guard skips the whole body and the list is left where it is. On a fresh list that is harmless, because it should start at the first box. After a result with 5 wins it means that the next result, with 1 win, is still showing the fifth position. The generated binding keeps this view as its rewardView field, so repeated setData calls on one instance are quite possible.

The last weakness is the inner catch. If smoothScrollToPosition throws an IllegalArgumentException, the exception is dropped and the list stays where the jump left it, which is one box before the current win. A plausible trigger is a list that has not been laid out when the 100 ms are over, because the layout manager may not know its item count yet. The class comment says that only code moves the list, so the user has no way to correct it by hand.

All of this has one cause: the code never settles on a single target that is valid for the current items. I therefore compute the target once, as wins minus 1 with a missing streak counting as 1 win, and clamp it between 0 and the last index. The jump, the smooth scroll and the fallback all derive from that value. setData passes items.size, taken from the same list that it hands to the adapter, so the limit does not depend on when the adapter updates its own count.

I considered passing isForEnergy to setScroll and skipping the scroll when it is false. That would cover the single box, but it would miss a win count above the number of boxes, and it would leave a reused list at its old position. The clamp covers these cases without setScroll knowing about modes. An empty list has no valid target, so setScroll returns early there, after it has cancelled any scheduled move.

For a target of 0 there is no previous box to start from, so the list jumps directly to position 0 and schedules nothing. This is what resets a reused view. For any larger target the two-step movement remains, including the 100 ms delay. With 5 wins and five boxes, the list still jumps to 3 and then moves to 4, exactly as today. With 7 wins and five boxes, the present lines ask for 5 and then 6, while the new ones give 3 and then 4, the last box. With 5 wins and one box, the list jumps to 0.

To make the delayed step cancellable, the view keeps one handler and clears its queue at the start of every setScroll call. I create the handler through lazyNone, as the adapter already is, because the present code needs a looper only when it scrolls, and constructing the view should not start to require one. Clearing the whole queue is safe, since nothing else posts to this handler. Comparing streaks inside the callback would be an alternative, but then stale work would still run and each callback would have to recognise that it is out of date.

The view also remembers the position of a scheduled move. If it is detached during the 100 ms, it cancels the callback and jumps to that position at once. Cancelling alone would introduce a new fault, because a view that is attached again later would stand one box short. No setData call has to follow for the list to be right.

I keep the tolerance for scroll failures but give it a better result. When the smooth scroll throws an IllegalArgumentException, the callback now jumps to the same target. The user then loses the animation but sees the right box. Jumps go through a small helper that swallows exceptions as the outer catch does today. One consequence is that a failed first jump no longer prevents the smooth scroll from being attempted, which gives the list another chance to arrive.

The setScroll comment has to change as well, because it promises that the list is left alone for no streak, 0 wins or 1 win. The signatures of setData and getList stay as they are, so callers compile unchanged. What they will notice is the list position: it returns to the first box for a small or missing streak, and it stops at the last box when the win count is too high.

A test should call setData with several boxes and check the final position for 0, 1, 2, 5 and 7 wins against five boxes, which should be 0, 0, 1, 4 and 4. It should also use a streak of 5 outside energy mode and expect position 0. The reuse cases matter most: a call with 5 wins followed at once by one with 2 wins must end on position 1 after the delay, and 5 wins followed by a null streak must end on 0. A detach before the 100 ms are over should leave the list on the target, with no callback still waiting.

@@ -3,7 +3,8 @@
  * double the reward. setData decides whether the double offer is visible and what it says,
  * replaces the adapter's items with the output of getList, and then calls setScroll to bring the
  * box for the current win count into view. setWidgets locks the list against touch during init, so
- * only code moves it. rewardDoubled swaps the offer for the doubled confirmation.
+ * only code moves it, and each setData call replaces any move an earlier call has scheduled.
+ * rewardDoubled swaps the offer for the doubled confirmation.
  */
 package com.syvaza.arc8.android.app.ui.view.game
 
@@ -38,6 +39,17 @@
      */
     private val adapter by lazyNone { BindingListAdapter() }
 
+    /**
+     * Runs the delayed second step of setScroll and nothing else. It is shared by all setData
+     * calls, so a newer call can cancel the step scheduled by an earlier one.
+     */
+    private val scrollHandler by lazyNone { Handler() }
+
+    /**
+     * Position the scheduled smooth scroll will move to, or null when none is scheduled.
+     */
+    private var pendingPosition: Int? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_battle_reward_result, this, true)
@@ -46,33 +58,56 @@
     }
 
     /**
-     * Box numbers start at 1 while list positions start at 0. For example, with 5 wins the list
-     * jumps to position 3 and then, after 100 ms, smoothly moves to position 4, the fifth box.
-     * With no streak, 0 wins or 1 win, the list is left where it is.
-     */
-    private fun setScroll(streak: Streak?) {
+     * Box numbers start at 1 while list positions start at 0. For example, with 5 wins and at
+     * least five boxes the list jumps to position 3 and then, after 100 ms, smoothly moves to
+     * position 4, the fifth box. With more wins than boxes the last box is the target. With no
+     * streak, 0 wins, 1 win or a single box, the list jumps straight to the first box.
+     */
+    private fun setScroll(streak: Streak?, itemCount: Int) {
+        // a move scheduled for the previous items must not touch the new ones
+        cancelPendingScroll()
+
+        if (itemCount == 0)
+            return
+
+        val target = ((streak?.wins ?: 1) - 1).coerceIn(0, itemCount - 1)
+        if (target == 0) {
+            // also resets a list that still stands on the box of an earlier result
+            jumpTo(0)
+            return
+        }
+
         //jump close to the current win's box, then scroll smoothly onto it
-        if ((streak?.wins ?: 0) > 1) {
-            // Scroll failures are swallowed, leaving the list at its current position.
-            try {
-                findViewById<DiscreteScrollView>(R.id.boxesList).scrollToPosition(
-                    (streak?.wins ?: 2) - 2
-                )
-                // The 100 ms delay lets the instant jump settle so the smooth scroll visibly moves
-                // just one box.
-                Handler().postDelayed(
-                    {
-                        try {
-                            findViewById<DiscreteScrollView>(R.id.boxesList)
-                                .smoothScrollToPosition((streak?.wins ?: 1) - 1)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    },
-                    100
-                )
-            } catch (e: Exception) {
-            }
-        }
+        jumpTo(target - 1)
+        pendingPosition = target
+        // The 100 ms delay lets the instant jump settle so the smooth scroll visibly moves
+        // just one box.
+        scrollHandler.postDelayed(
+            {
+                pendingPosition = null
+                try {
+                    findViewById<DiscreteScrollView>(R.id.boxesList)
+                        .smoothScrollToPosition(target)
+                } catch (e: IllegalArgumentException) {
+                    // without the animation, still end on the right box
+                    jumpTo(target)
+                }
+            },
+            100
+        )
+    }
+
+    private fun jumpTo(position: Int) {
+        // Scroll failures are swallowed, leaving the list at its current position.
+        try {
+            findViewById<DiscreteScrollView>(R.id.boxesList).scrollToPosition(position)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        pendingPosition = null
     }
 
     private fun setWidgets() {
@@ -136,6 +171,18 @@
         return items
     }
 
+    /**
+     * Finishes a scheduled move at once, so the list is not left one box short if the view is
+     * attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        pendingPosition?.let { position ->
+            cancelPendingScroll()
+            jumpTo(position)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun rewardDoubled() {
         // deactivate
         findViewById<LinearLayout>(R.id.doubleLayout).visibility = View.GONE
@@ -171,8 +218,9 @@
         }
 
         // Items are replaced before setScroll so the target positions exist when the list is
-        // scrolled.
-        adapter.replaceItems(getList(reward, streak, isForEnergy))
-        setScroll(streak)
+        // scrolled. Their count keeps the target inside the list, whatever the win count is.
+        val items = getList(reward, streak, isForEnergy)
+        adapter.replaceItems(items)
+        setScroll(streak, items.size)
     }
 }
